Every hall request packet is assembled by hand in each send method, and this is fragile. The header length is kept in a static field that every instance shares. The total length is squeezed through a short even though the wire field is four bytes, so a report larger than about 32 KB crashes or gets cut. Nothing confirms that the counted header length matches the bytes actually written before the packet goes out.

I want packet assembly done in one place with an honest int length, and a mismatch should fail loudly instead of sending a corrupt packet. Bytes on the wire must stay exactly as today.

Each public send repeats the same choreography today. sendReport, start_V4, start_V5 and uuidReq each store getMsgHeadLen() into the static msg_Head_Len. Each then calls fixHead with a short total and writes its command at msg_Head_Len. Each writes its body at hand-computed offsets, puts endFlag at another hand-computed offset, and passes the buffer to factory.getHttpCommunicator().sendMsg. Four copies of the same arithmetic are four chances to drift apart, and start_V4 and start_V5 are already byte-for-byte twins apart from the command.

The most concrete defect is the short. fixHead takes a short msg_total_len, and sendReport computes `(short)( msg_Head_Len + 2 + strLen + 1 )`. The header writes the total into a 4-byte length field, so the protocol itself allows far more than the cast lets through.

Take a report string of 40000 ASCII characters and a header of H bytes. strLen is 40004: the old comment in sendReport says "abc" gives 7, a 4-byte prefix plus the bytes. The true total is H + 40007. Cast to short, that becomes H + 40007 − 65536, which is negative for any realistic header, and `new byte[ msg_total_len ]` throws NegativeArraySizeException.

For a 70000-character report the cast wraps to a small positive number instead. A too-short buffer is allocated, the header fits, and the copy of the string runs off the end. Either way a caller passing a legitimately long report gets an exception out of a plain send.

The second weakness is msg_Head_Len itself. It is private static, so all instances share it, and each send overwrites it and then reads it back several lines later. Only one instance is probably ever built, through FactoryCenter. Still, a value that describes one packet has no business living in a shared static that another send could overwrite between the computation and the command write. The constructor also computes it once, and its own comment admits the value is stale by the time anything is sent. That early computation serves no purpose.

The third weakness is that getMsgHeadLen and fixHead are two independent descriptions of the same header, and nothing ties them together. getMsgHeadLen's own doc comment warns that the sizes must match "even where the order differs". Indeed it counts uin, APNType, gameType while fixHead writes uin, gameType, APNType. The channel field in fixHead is also written oddly. The result of string2UTF8Bytes2Buf, which is the byte count, is assigned to NowIndex, and then 12 is added, because the channel happens to start at offset 12. Every other string field uses `NowIndex +=`. This works only because of that coincidence, and any change to the fixed part of the header would silently break it.

My plan is a single private sendPacket(short cmd, byte[] body) that every public send goes through. It computes the header length into a local, sizes the buffer as headLen + 2 + body.length + 1 in int arithmetic, and lets fixHead fill the header. It then writes the command at headLen, copies the body right after it, puts endFlag in the last byte and sends. The public methods shrink to building their body bytes. sendReport allocates getUTF8BytesLengthAdd(str, ARRAY4) bytes and fills them with string2UTF8Bytes2Buf at index 0. start_V4 and start_V5 share a small static startBody() with a short 0 and an int 0 written through Util.word2Byte, the same overloads they call today. uuidReq passes an empty body. With nothing left reading it, the static msg_Head_Len goes away, along with the constructor's early computation.

fixHead changes to take the header length and an int total. It writes the total as an int without the cast, and it uses `NowIndex +=` for the channel like every other field. After the last field it compares NowIndex with the header length it was given. If they differ, it throws IllegalStateException naming both numbers rather than returning a buffer whose command and body would land at the wrong offsets. getMsgHeadLen is reordered to count fields in the order fixHead writes them, so the two can be read side by side, and its doc comment now says the result is checked on every packet.

I considered removing getMsgHeadLen entirely by building the header into a growable stream and patching the length afterwards. The send methods write every multi-byte field through Util.word2Byte, and I do not want to assume its byte order to swap in DataOutputStream, which is big-endian. I also do not want a second pass to back-patch the length field. Keeping the count and checking it against the actual writes gets the safety without touching how any field is encoded.

I also considered widening only the cast in sendReport and leaving the rest. That fixes the crash, but it leaves four hand-rolled copies of the offset arithmetic and the shared static. The next request type added would copy the same pattern again.

The wire format must not move, so I check each packet against the old arithmetic. For sendReport, the old total is msg_Head_Len + 2 + strLen + 1. The new one is headLen + 2 + body.length + 1, with body.length equal to strLen, and the command, body and end flag land at the same offsets. For the start requests, the old total is head + 2 + 2 + 4 + 1 and the new one is head + 2 + 6 + 1, and startBody writes the short at body offset 0 and the int at 2, exactly where the old code wrote them relative to msg_Head_Len + 2. For uuidReq, head + 2 + 0 + 1 matches head + 2 + 0 + 1. With the doc comment's example header (channel 12, "android" 9, uin/APN type/game type 9, APN name "wifi" 6, the 12 fixed bytes, and UUID and network type each plus 2), "abc" gives the same total old and new, and the bytes are identical. Only totals above 32767 behave differently, and there the old code could not send at all.

The channel change also keeps the bytes identical. Previously NowIndex became the channel's written length plus 12. Now it becomes 12 plus the written length. The value is the same and it no longer depends on the channel starting at 12.

On edge cases, the header-length check also protects against SyncData.UUID changing between getMsgHeadLen and fixHead, for example if uuidReq's reply lands on another thread in between. Today that would misplace the body silently. Now it throws. The old constructor computed the header length from SyncData.UUID, so a null UUID would have failed at construction. Now that can only surface at the first send, which is where the header is actually needed. The static StampInfo table, arrayToByte and the APN constants are untouched, so ReceiveHallHttpMsgHandle and SendMsgHandle see exactly what they see today.

A test should cover four things. First, the report, start and UUID packets should be byte-for-byte identical to the old output for a short payload. Second, a report above 32767 bytes should produce a buffer whose length equals the value in the 4-byte length field at offset 1, with endFlag as the last byte. Third, a start_V4 packet should differ from start_V5 only in the two command bytes at the header's end. Fourth, changing SyncData.UUID between two sends should change the header length of the second packet accordingly.

@@ -2,9 +2,10 @@
  * Builds the binary request packets for the hall and hands them to
  * factory.getHttpCommunicator().sendMsg. Each packet is one buffer sized up front: fixHead writes
  * the header (start byte 2, total length, protocol version, client version 400001, platform, then
- * channel, UUID, device name, uin, game type, APN type, network type, APN name), and the caller
- * writes a 2-byte command, its body and endFlag. getMsgHeadLen must count exactly what fixHead
- * writes, and every send recomputes it because SyncData.UUID changes after uuidReq. The
+ * channel, UUID, device name, uin, game type, APN type, network type, APN name), and sendPacket
+ * adds the 2-byte command, the body and endFlag. getMsgHeadLen counts the header for every packet,
+ * because SyncData.UUID changes after uuidReq, and fixHead checks that count against the bytes it
+ * actually writes. The
  * constructor fixes the network fields once and rebuilds the static StampInfo table that
  * ReceiveHallHttpMsgHandle updates.
  */
@@ -49,10 +50,6 @@
 	/**大厅渠道号*/
 	private final String Channel;
 	
-	/**
-	 * Static, so it is shared by all instances; every send recomputes it before sizing its buffer.
-	 */
-	private static int msg_Head_Len = 0;// 消息头长度。
 	/**
 	 * Replaced with fresh zero timestamps on each construction, so ReceiveHallHttpMsgHandle always
 	 * compares against the newest instance's table.
@@ -172,9 +169,6 @@
 		//渠道号
 		Channel	= Integer.toString( 1214721177 );//将该渠道值转成字符串
 		Tools.debug("Channel: " + Channel);
-		// The value computed here uses whatever SyncData.UUID holds now, which is why each send
-		// computes it again.
-		msg_Head_Len = getMsgHeadLen();
 	}
 	/**
 	 * Serializes StampInfo as a short count followed by a short cmd and an int timestamp per
@@ -224,23 +218,25 @@
     }
     
     /**
-     * msg_total_len is the total packet length, so the buffer holds header and body; a total over
-     * 32767 overflows the short cast.
-     */
-    private byte[] fixHead( short msg_total_len ){
+     * msg_total_len is the total packet length, so the buffer holds header and body; headLen is
+     * what getMsgHeadLen counted for this header. The total is an int, like the 4-byte length
+     * field, so large reports are not cut by a cast. Throws IllegalStateException if the header
+     * written does not end at headLen, rather than letting the body land at the wrong offset.
+     */
+    private byte[] fixHead( int headLen, int msg_total_len ){
     	// Layout: 1 + 4 + 2 + 4 + 1 = 12 fixed bytes, then length-prefixed strings and fixed ints;
     	// the offsets assume word2Byte writes 4 bytes for an int and 2 for a short.
     	byte[] tmp = null;
     	int NowIndex = 0;
 
-        // The buffer covers header and body, so callers write their command at msg_Head_Len.
+        // The buffer covers header and body, so sendPacket writes the command at headLen.
         tmp = new byte[ msg_total_len ];
         
         //填充1字节的起始标记
         tmp[NowIndex] = 2;
         NowIndex += 1;
         //填充4字节的消息长度
-        Util.word2Byte( tmp, NowIndex, (int)msg_total_len );//该协议的长度
+        Util.word2Byte( tmp, NowIndex, msg_total_len );//该协议的长度
         NowIndex += 4;
         
         //填充2字节的协议版本号
@@ -256,9 +252,8 @@
         NowIndex += 1;
 
     	//填充分发渠道
-    	NowIndex = string2UTF8Bytes2Buf( tmp, NowIndex, Channel, ARRAY2 );//Channel为游戏分发渠道号
-    	// 返回值是写入长度，渠道从下标12开始，加12后即为结束位置
-    	NowIndex += 12;
+    	// The return value is the number of bytes written, so it is added like every other field.
+    	NowIndex += string2UTF8Bytes2Buf( tmp, NowIndex, Channel, ARRAY2 );//Channel为游戏分发渠道号
     	
         //填充PeerId（UUID）
     	NowIndex += string2UTF8Bytes2Buf( tmp, NowIndex, SyncData.UUID, ARRAY2 );//SyncData.UUID是UUID请求获得的UUID
@@ -283,7 +278,11 @@
         //填充APNName 
     	NowIndex += string2UTF8Bytes2Buf( tmp, NowIndex, APNName, ARRAY2 );//APNName是网络的运营商。如cmwap
     	
-        // Only the header is filled; the body bytes stay zero until the caller writes them.
+        // getMsgHeadLen and the writes above must describe the same fields.
+        if( NowIndex != headLen ){
+            throw new IllegalStateException( "header wrote " + NowIndex + " bytes, expected " + headLen );
+        }
+        // Only the header is filled; the body bytes stay zero until sendPacket copies them.
         return tmp;
     }
     
@@ -299,7 +298,8 @@
     }
     
     /**
-     * Sizes must match fixHead field for field even where the order differs. Example: channel
+     * Counts the header in the order fixHead writes it; fixHead checks the result on every
+     * packet. Example: channel
      * "1214721177" is 10 bytes, so 12; "android" 9; uin, APN type and game type 9; APN name "wifi"
      * 6; plus UUID and network type each with 2 added.
      */
@@ -311,8 +311,8 @@
         hlen += getUTF8BytesLengthAdd( SyncData.UUID, ARRAY2 );
         hlen += getUTF8BytesLengthAdd( UA_deviceName, ARRAY2 );
         hlen += 4;//uin
+        hlen += 4;//gameType
         hlen += 1;//APNType
-        hlen += 4;//gameType
         hlen += getUTF8BytesLengthAdd( netWorkType, ARRAY2 );
         hlen += getUTF8BytesLengthAdd( APNName, ARRAY2 );
         
@@ -366,69 +366,64 @@
         }
     }
     
+    /**
+     * Builds and sends one packet: the header, the 2-byte cmd, body and endFlag. The header
+     * length is counted here for each packet, because SyncData.UUID changes after uuidReq, and it
+     * stays local so that no other send can change it while this packet is built.
+     */
+    private void sendPacket( short cmd, byte[] body ){
+        int headLen = getMsgHeadLen();
+        int bodyIndex = headLen + 2;
+        // Total is header, 2-byte command, body and the end flag, counted as an int.
+        byte[] tmp = fixHead( headLen, bodyIndex + body.length + 1 );
+        
+        Util.word2Byte( tmp, headLen, cmd );
+        System.arraycopy( body, 0, tmp, bodyIndex, body.length );
+        // The end flag takes the last byte of the buffer, directly after the body.
+        tmp[bodyIndex + body.length] = endFlag;
+        
+        factory.getHttpCommunicator().sendMsg(tmp);//调用HttpCommunicator.sendMsg(byte[] data)
+    }
+    
+    /**
+     * Body of start_V4 and start_V5: a short vTab of 0 followed by an int 0.
+     */
+    private static byte[] startBody(){
+        byte[] body = new byte[ 2 + 4 ];
+        Util.word2Byte( body, 0, (short)0 );//vTab
+        Util.word2Byte( body, 2, 0 );
+        return body;
+    }
+    
     /**上报大厅信息*/
     public void sendReport(String str)
     {
-    	// The UUID may have changed since the last packet, so the header length is recomputed
-    	// first.
-    	msg_Head_Len = getMsgHeadLen();
-    	
-    	int strLen = getUTF8BytesLengthAdd(str, ARRAY4);
-        // Total is header, 2-byte command, 4-byte length plus string, and the end flag: "abc"
-        // gives msg_Head_Len + 2 + 7 + 1.
-        byte[] tmp = fixHead( (short)( msg_Head_Len + 2 + strLen + 1 ) );
-        
-        Util.word2Byte( tmp, msg_Head_Len, MSG_ID_REPORT_REQ);
-        int StartIndex = msg_Head_Len + 2;
-        
-        StartIndex += string2UTF8Bytes2Buf( tmp, StartIndex, str, ARRAY4 );
-        // StartIndex now equals the last byte of the buffer, where the end flag goes.
-        tmp[StartIndex] = endFlag;
-        
-        factory.getHttpCommunicator().sendMsg(tmp);//调用HttpCommunicator.sendMsg(byte[] data)
+        // Body is a 4-byte length plus the UTF-8 string: "abc" gives 7 bytes. The packet total may
+        // exceed 32767 since it is no longer cast to a short.
+        byte[] body = new byte[ getUTF8BytesLengthAdd(str, ARRAY4) ];
+        string2UTF8Bytes2Buf( body, 0, str, ARRAY4 );
+        
+        sendPacket( MSG_ID_REPORT_REQ, body );
     }
 	
 	/**V4*/
 	public void start_V4(){
-		msg_Head_Len = getMsgHeadLen();
-        // Body is command, a short vTab of 0, an int 0 and the end flag, nine bytes after the
-        // header.
-        byte[] tmp = fixHead( (short)( msg_Head_Len + 2 + 2 + 4 + 1 ) );
-		
-    	Util.word2Byte( tmp, msg_Head_Len, CMD_START_CS_V4);
-    	Util.word2Byte( tmp, msg_Head_Len+2, (short)0);//vTab
-    	Util.word2Byte( tmp, msg_Head_Len+2+2, 0);
-        tmp[msg_Head_Len+2+2+4] = endFlag;
-		
-		factory.getHttpCommunicator().sendMsg(tmp);
+		// Body is a short vTab of 0 and an int 0; with command and end flag that is nine bytes
+		// after the header.
+		sendPacket( CMD_START_CS_V4, startBody() );
 	}
 	
 	/**V5*/
     public void start_V5(){
-        msg_Head_Len = getMsgHeadLen();
         // Same layout as start_V4, differing only in the command; its reply 0x101E is parsed by
         // start_V5.
-        byte[] tmp = fixHead( (short)( msg_Head_Len + 2 + 2 + 4 + 1 ) );
-        
-        Util.word2Byte( tmp, msg_Head_Len, CMD_START_CS_V5);
-        Util.word2Byte( tmp, msg_Head_Len+2, (short)0);//vTab
-        Util.word2Byte( tmp, msg_Head_Len+2+2, 0);
-        tmp[msg_Head_Len+2+2+4] = endFlag;
-        
-        factory.getHttpCommunicator().sendMsg(tmp);
+        sendPacket( CMD_START_CS_V5, startBody() );
     }
 	
 	/**发送请求UUID的请求*/
 	public void uuidReq(){
-		msg_Head_Len = getMsgHeadLen();
-		
-		// The body is only the command and end flag; the header sent carries whatever UUID
-		// SyncData holds at this moment.
-		byte[] tmp = fixHead( (short)( msg_Head_Len + 2 + 0 + 1 ) );
-		Util.word2Byte( tmp, msg_Head_Len, MSG_ID_UUID_REQ);
-		
-		tmp[msg_Head_Len+2] = endFlag;
-		
-		factory.getHttpCommunicator().sendMsg(tmp);
+		// The body is empty, so only the command and end flag follow the header; the header sent
+		// carries whatever UUID SyncData holds at this moment.
+		sendPacket( MSG_ID_UUID_REQ, new byte[0] );
 	}
 }
